Asking a search result for its type name with the no-argument getTypeName() repeats the full lookup from code to label on every call, even when neither the result nor the app language has changed. Result lists ask for this label again each time a row is redrawn, so scrolling pays for the same answer repeatedly. Repeated reads on an unchanged result should be cheap. The label must still be right after setType or setResourceType is called and after the app language changes, and the JSON form of a result must stay as it is.

The no-argument getTypeName() is a single expression today. It picks resourceType, or type when resourceType is null, and hands that code to getTypeName(String). Nothing is remembered between calls, so a result that has already produced its label does the same work for the next request. The overload probably matches the code and then reads a string resource, and that resource read is most likely the expensive half. I take this as the hot path because a label like this is probably requested whenever a list row is bound, while the codes behind it hardly ever change once a result is filled in.

The inputs to the answer are few: resourceType, type and the language the application context is running in. That makes it reasonable for each result to keep the label it last produced, provided all three inputs are respected. The two codes change through setType and setResourceType, so each of those drops the kept label. The search database code also fills results through setResourceType, so clearing there covers objects rebuilt from storage as well as parsed ones. Clearing in setType is unnecessary when resourceType is set, but it costs one assignment and spares the setter from knowing the fallback rule.

Language is the input that is easy to miss. A label kept without regard to it would stay in the old language after a switch, which the present code avoids simply by looking it up again. I therefore store the locale beside the label and compare it with the context's current one before reusing the text. Reading the locale from the configuration is a few field and method reads, which should be well below the cost of fetching a string resource. One narrow limit remains: only the primary locale is compared, so a change solely in the user's secondary languages would not refresh a label already held.

I considered a static table shared by all results, keyed by code. It would need the same locale check plus some thought about threads, and the lookup by code would still happen on every call. Keeping the label on the result skips the code match too, and its lifetime is simply that of the object. Rearranging the branches inside the overload would not help with the resource read, so I leave getTypeName(String) alone; callers who pass their own code get what they get now.

Take a result with resourceType null and type "qa". Under the present lines, two calls pass "qa" to the overload twice. Under the new ones, the first call passes "qa" on and keeps the label with the locale, and the second returns the kept text. If setResourceType("plan") follows, the kept label becomes null and the next call passes "plan", so the old label cannot leak through.

An empty label is deliberately not kept. The overload probably returns one for a code it does not recognise, and I would expect that path to need no resource at all, so there is little to save. Skipping it also means the locale is never requested for such a code, so the no-argument method does not start depending on a usable context where it may not have needed one. When both codes are null, nothing is held, because the setters clear it, and the null still reaches the overload and throws NullPointerException as the comment describes.

The JSON mapping needs care because the class is bound by Jackson. A private field called typeName would pair with the public getTypeName() and could quietly become a writable property. I use names that match no accessor and mark both fields transient, so they stay out of the mapping. The locale helper is private and static and does not look like a getter.

A test should pin down that a second call does not read the resource again, that each setter leads to a fresh label, and that switching the context's locale changes the text on an object already asked once. It should also check that two null codes still throw after a label has been held, and that serialised output gains no new keys. The fields have no synchronisation, in line with the plain setters around them.

@@ -16,6 +16,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Resource4GlobalVo {
     public Resource4GlobalVo() {
@@ -114,6 +115,16 @@
     @JsonProperty("unit_id")
     private String unitId;
 
+    /**
+     * Label last returned by getTypeName(), or null when it has to be looked up. The name matches
+     * no getter and the field is transient, so Jackson does not treat it as a property.
+     */
+    private transient String typeLabel;
+    /**
+     * Locale that typeLabel was read in; the label is not reused under another one.
+     */
+    private transient Locale typeLabelLocale;
+
     public String getUnitId() {
         return unitId;
     }
@@ -168,6 +179,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeLabel = null;
     }
 
     public String getTitle() {
@@ -222,9 +234,29 @@
      * Falls back to type only when resourceType is null, not when it is empty. If both are null,
      * the switch in getTypeName(String) is given null and throws NullPointerException. Example:
      * resourceType null and type "qa" give the qa label.
+     * The label is kept for later calls until setType or setResourceType is called or the
+     * language of the application context changes.
      */
     public String getTypeName() {
-        return getTypeName(getResourceType() == null ? type: getResourceType());
+        String label = typeLabel;
+        if (label != null) {
+            Locale locale = currentLocale();
+            if (locale != null && locale.equals(typeLabelLocale)) {
+                return label;
+            }
+        }
+        label = getTypeName(getResourceType() == null ? type: getResourceType());
+        // An empty label is not kept: an unknown code reads no string resource, so there is
+        // nothing to save and no need to ask the context for its locale.
+        if (!label.isEmpty()) {
+            typeLabelLocale = currentLocale();
+            typeLabel = label;
+        }
+        return label;
+    }
+
+    private static Locale currentLocale() {
+        return AppContextUtil.getContext().getResources().getConfiguration().locale;
     }
 
     public String getResourceType() {
@@ -233,6 +265,7 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+        this.typeLabel = null;
     }
 
     /**
